In group mode the stub queues a property name each time one of its getters is called. A client that reads the same property several times before calling readObject therefore sends that name to the agent several times. The agent returns the value once per copy, and only the last copy ends up in the cache. This wastes work on both sides for no gain. Each property should be queued at most once per group operation, so one readObject requests it a single time. The order in which properties were first asked for should stay the same.

In group mode, `getNbChanges` and `getState` do not call the adaptor. They append their property name to `currIdList` and return whatever is in the local cache. Later, `readObject(true)` passes the whole `currIdList` to `adaptor.getValues`, empties the vector in a `finally` block, and hands the result to `handlePropertyList`. The queue is a plain `Vector` and the getters call `addElement` with no check. The comment in `getState` already says it outright: repeated calls queue the name more than once.

Group mode exists to batch reads. A caller turns it on, touches the getters for the properties it cares about, then calls `readObject(true)` once. Nothing stops such a caller from touching the same getter more than once, for example inside a loop or from two helper routines that both happen to read `State`. Today every touch adds another copy of the name. Suppose a caller does getState, getState, getNbChanges, getState while group is true. It ends up sending the vector ["State", "State", "NbChanges", "State"], four names for two properties. The agent probably resolves each entry separately, so `State` is looked up three times and sent back three times. On the client side `handlePropertyList` walks the list and overwrites the `State` cache on each match. The extra copies change nothing except cost.

What I want is for a property name to go into the queue only if it is not already waiting there. With that, the same sequence produces ["State", "NbChanges"]. The caller still gets exactly the same cached values after `readObject(true)`, because the values the agent returns for duplicate names would have been the same reading anyway. Keeping the first occurrence also preserves the order in which the client first asked for each property, so anything that depends on request order sees no change.

I want the check in one place, not copied into each getter. A small protected helper that takes the name, tests `currIdList.contains(name)` and appends only when the name is absent does the job. Both getters then call it instead of `addElement`. `Vector.contains` uses `equals`, so string names compare by content, which is what matters here. Making the helper protected rather than private suits a class whose queues are already protected. A subclass or a hand-extended stub with more properties can reuse the same rule instead of re-implementing it. I put it next to `handlePropertyList`, among the other non-exported MO support methods, just before the exported section.

I considered two alternatives. One swaps `currIdList` for a set type. That would change the type of a protected field that other code may probably depend on, and it would lose the insertion order. The stub also passes this vector straight to `adaptor.getValues`, which presumably expects a `Vector`. The other de-duplicates inside `readObject` just before the fetch. That works, but the queue would still grow without bound during a long group operation, and anyone inspecting `currIdList` would see misleading repeats. Filtering at queue time keeps the vector honest at every moment and needs no extra pass.

I am deliberately not touching the modification queue. `setState` and `SetState` add `Modification` entries carrying an operator. Two queued modifications to `State` are not necessarily redundant: the second may depend on the operator semantics the agent applies, and the order of application matters. Collapsing them would change what gets written remotely, which is a different and riskier decision than de-duplicating reads. Reads are idempotent within one fetch, and writes are not.

Some edge cases. Calling `readObject(false)` still just empties the queue, and `readObject(true)` still empties it in `finally` even if the fetch throws. After either, the next getter call in group mode queues the name again, because the vector is empty. The check only applies within one pending batch, which matches what the task asks. A getter called while group is false still goes straight to the adaptor and never touches the queue. `readAll` is unaffected: it uses the separate `propertyList` vector, filled in the constructor, and never reads `currIdList`.

The return value of the getters in group mode does not change. It is still the cached field, possibly null or stale until `readObject` runs, and the comment in `getNbChanges` saying so stays true. The comment in `getState`, however, says repeated calls queue the name more than once, and that will no longer be true. I will rewrite it to say the name is queued only once. I will also extend the javadoc on the `currIdList` field and on `readObject` to state the at-most-once rule, so the guarantee is documented where a reader of the queue would look for it.

Callers notice only one difference: `currIdList` no longer holds duplicates, so the list handed to `adaptor.getValues` is shorter when getters were repeated. No exported signature changes, no exception changes, and the values that end up in the caches are the same.

A test should pin down a few things. With group mode on and a stub adaptor recording its arguments, calling `getState` three times and `getNbChanges` once must leave `currIdList` at exactly ["State", "NbChanges"] in that order. A subsequent `readObject(true)` must call `getValues` once with those two names and leave `currIdList` empty afterwards. Calling `getState` again after that must queue "State" anew. Another case should check that with group mode off, the getters still call `getValue` directly and leave `currIdList` empty.

The change is small and local: a field comment, the two group branches in the getters, one new helper, and the `readObject` javadoc, all serving the single rule that a property is requested at most once per batch.

@@ -51,6 +51,7 @@
   protected ModificationList currModifList = new ModificationList();
   /**
    * Property names queued by getters in group mode, fetched by readObject.
+   * Each name is queued at most once per batch, in the order first requested.
    */
   protected Vector           currIdList = new Vector();
   /**
@@ -96,9 +97,9 @@
   InvocationTargetException {
 
     // In group mode the returned value is the cache, which may be null or stale until readObject
-    // runs.
+    // runs. The name is queued only if it is not already waiting.
     if (group == true) {
-      currIdList.addElement("NbChanges");
+      queueProperty("NbChanges");
     } else {
 
       // the get value.
@@ -123,9 +124,9 @@
   PropertyNotFoundException,
   InvocationTargetException {
 
-    // Same group behaviour as getNbChanges; repeated calls queue the name more than once.
+    // Same group behaviour as getNbChanges; repeated calls queue the name only once.
     if (group == true) {
-      currIdList.addElement("State");
+      queueProperty("State");
     } else {
       // the get value.
       State = (String)adaptor.getValue(objectName,"State");
@@ -284,6 +285,23 @@
 
 
 
+  /**
+   * Queue a property name for the next readObject, unless it is already queued.
+   * Keeps the first position of the name so the request order is preserved.
+   *
+   * @param name the property name
+   */
+
+  protected void
+  queueProperty(String name) {
+    // A name already waiting in currIdList is fetched once by readObject, so it is not queued again.
+    if (!currIdList.contains(name)) {
+      currIdList.addElement(name);
+    }
+  }
+
+
+
   /****************************************
    * ======== Exported methods ======== *
    ****************************************/
@@ -368,7 +386,8 @@
 
   /**
    * Fetch from the remote agent the values of the properties queued during
-   * a group operation, then clear the queue.
+   * a group operation, then clear the queue. Each queued property is requested
+   * once, however many times its getter was called.
    *
    * @param fetch if false, the queue is only cleared
    */
